The tests run many commands but undo only one of them: the removal of a declared type. Undo is never checked for attachments, views, deletions or type removals. A command could undo itself badly and these tests would still pass. Examples are a stale attachment, a port that stays unavailable, a view name that stays taken, or a deleted component that comes back as a different object. The tests should check that each of these commands, once undone, gives the helpers the model's earlier shape. They should also cover deleting a component whose port is attached, and undoing that deletion.

The test class builds a small model before each test. It then changes the model through command objects and asks ModelHelper what it sees. The only place where undo appears is the type test. There `unassign.undo()` is followed by a check that the server declares ClientT again. Every other command except the assignment is built and executed in one expression, such as `m_sys.getCommandFactory().attachmentCreateCommand(m_send, m_caller).execute()`. Its reference is thrown away, so these tests cannot exercise its undo.

That is a real gap for code that is driven through commands. The attachment, view, delete and remove-type commands all claim to be reversible. Undo is the half that is easiest to get wrong, because it has to restore state that execute tore down. Each test has to keep the command it runs, undo it, and ask the same helpers again. The answers should match those from before execute.

In the attachment test, I keep both attachment commands as `IAcmeCommand<?>`, the type the file already uses for commands. The factory method probably returns a more specific command interface that extends it, so the assignment should compile. I also hold the callee role in a local, because it is now used several times. Before undoing anything, I sharpen the forward checks. After send is attached, receive must still count as available. After receive is attached to callee, `findAttachment(callee)` must hand back receive. `arePortsAttached` must hold in both argument orders, since two ports joined by one connector are attached to each other whichever is named first.

Then I undo in reverse order. The callee attachment comes off first, and the first attachment must survive that. This is the case where a careless undo might clear too much. Take the model with both roles attached. Under the present lines the test stops there, with `arePortsAttached(m_send, m_receive)` true. Under the new lines, after `attachReceive.undo()`, the same call must give false, `findAttachment(callee)` must give null and receive must be available again. `findAttachment(m_caller).getPort()` must still be send. After `attachSend.undo()`, the model is back to where the test began: no attachment on caller, and send available.

The view test already shows that `nextAvailableName(m_sys, "view")` gives "view1" on a fresh system and "view2" once view1 exists. I keep the view command and undo it. The name must then be "view1" again, because undoing the creation frees the name. This is a cheap check. It would catch an undo that hides the view but leaves it registered under its name.

The type test gains checks in three spots. First, its comment says a CommandHelper call only builds a command and nothing changes until execute, yet nothing checked this. I assert that the server does not declare ClientT after the assign command is built and before it runs. Second, after the assignment I also check `declaresType(server, m_baseT)`. The subtype test already relies on this for the client, whose ClientT extends BaseT, so a fresh assignment must give the server the same reach through super types.

Third, the deletion and the type removal are each kept and undone. After the delete command is undone, `m_sys.getComponent("server")` must return the very same object, hence `assertSame` rather than a check for non-null. Undo that rebuilt a look-alike component would break every reference that the rest of the program holds. The restored server must still declare ClientT, because the unassignment was itself undone earlier in the test. For the removal of ClientT from Fam, undo must put `m_clientT` itself back under that name. The client, which kept declaring ClientT throughout, must again reach BaseT through `declaresType`.

I considered one broad test that undoes everything at the end. I rejected it. When such a test fails, it does not show which command's undo is wrong. It also misses intermediate states, such as the attachment case where undoing one attachment must leave the other alone. Checking each undo next to the execute it reverses keeps each check near its cause. It also fits the existing style, where each test checks the helper's answer right after each change.

One case cuts across two kinds of commands: deleting a component whose port is attached. This gets its own test. Both roles are attached, so send and receive are attached to each other. Then the server is deleted through `generateDeleteInstanceCommand`. I expect the attachment of its port to go with it, so `findAttachment(callee)` gives null, while caller still holds send. Receive should no longer be among `collectAllElements(m_sys)`. Undoing the deletion must bring back the same server, the receive port inside the model's elements, and the attachment on callee. `arePortsAttached(m_send, m_receive)` must then be true once more. An undo that restores the component but forgets its attachments would leave the model quietly changed, and only this test would notice.

There is one assumption to confirm when running the new test. I assume that the delete command removes the attachments of the deleted component's ports, rather than leaving roles pointing at a port that is gone. That is probably how the model keeps itself consistent. If it is not, the test has exposed a real defect, not a wrong expectation. I also rely on undo restoring objects by identity rather than by copy, as discussed above.

Everything the new lines call already appears in the file in the same form. They use the command factory methods, the CommandHelper generators, `execute` and `undo` on `IAcmeCommand<?>`, `getConnector`, `getRole`, `getComponent`, `getType`, and the ModelHelper queries. No new import is needed, because `assertSame`, `assertNull`, `assertTrue` and `assertFalse` are already imported. No existing assertion is dropped or weakened. Every current check stays at the same point in its test, with new checks added before or after it.

The file's opening comment says that changes are made through command objects and then checked. It does not mention undo, so I extend it by one sentence. Where a command is undone, the test checks that the helpers see the earlier shape again. The comments inside the tests that now describe undo steps are written to match exactly what the assertions check.

@@ -2,8 +2,9 @@
  * These tests build a small model afresh before each test and query it through ModelHelper,
  * AcmeTypeHelper and CommandHelper. Attachments, views, type assignments and deletions are all
  * made through command objects, and each test then checks the helper's answer against the model's
- * new shape. The fields hold only the elements that later assertions compare by identity.
- * Everything else is reached by name.
+ * new shape. Where a command is kept and undone, the test checks that the helpers see the earlier
+ * shape again, with the very same objects back in place. The fields hold only the elements that
+ * later assertions compare by identity. Everything else is reached by name.
  */
 package org.valrilor.acme;
 
@@ -85,15 +86,34 @@
         assertFalse(ModelHelper.arePortsAttached(m_send, m_receive));
 
         AcmeConnector rpc = m_sys.getConnector("rpc");
-        // Attaching send to caller makes send unavailable. The two ports count as attached to each
-        // other only once receive is also attached to the other role of the same connector.
-        m_sys.getCommandFactory().attachmentCreateCommand(m_send, m_caller).execute();
+        AcmeRole callee = rpc.getRole("callee");
+        // Attaching send to caller makes send unavailable, while receive stays available. The two
+        // ports count as attached to each other only once receive is also attached to the other
+        // role of the same connector, and then in either order.
+        IAcmeCommand<?> attachSend = m_sys.getCommandFactory().attachmentCreateCommand(m_send, m_caller);
+        attachSend.execute();
         assertSame(m_send, ModelHelper.findAttachment(m_caller).getPort());
         assertFalse(ModelHelper.isAvailablePort(m_send));
-        assertFalse(ModelHelper.arePortsAttached(m_send, m_receive));
-
-        m_sys.getCommandFactory().attachmentCreateCommand(m_receive, rpc.getRole("callee")).execute();
+        assertTrue(ModelHelper.isAvailablePort(m_receive));
+        assertFalse(ModelHelper.arePortsAttached(m_send, m_receive));
+
+        IAcmeCommand<?> attachReceive = m_sys.getCommandFactory().attachmentCreateCommand(m_receive, callee);
+        attachReceive.execute();
+        assertSame(m_receive, ModelHelper.findAttachment(callee).getPort());
         assertTrue(ModelHelper.arePortsAttached(m_send, m_receive));
+        assertTrue(ModelHelper.arePortsAttached(m_receive, m_send));
+
+        // Undoing in reverse order takes the model back one step at a time. Undoing the callee
+        // attachment frees receive but leaves send on caller.
+        attachReceive.undo();
+        assertNull(ModelHelper.findAttachment(callee));
+        assertTrue(ModelHelper.isAvailablePort(m_receive));
+        assertFalse(ModelHelper.arePortsAttached(m_send, m_receive));
+        assertSame(m_send, ModelHelper.findAttachment(m_caller).getPort());
+
+        attachSend.undo();
+        assertNull(ModelHelper.findAttachment(m_caller));
+        assertTrue(ModelHelper.isAvailablePort(m_send));
     }
 
     @Test
@@ -141,12 +161,16 @@
     @Test
     void uniqueNames() throws Exception {
         // A free name comes back unchanged, and a taken one gets the suffix 1. nextAvailableName
-        // always numbers, starting at view1. Once view1 exists, it moves on to view2.
+        // always numbers, starting at view1. Once view1 exists, it moves on to view2, and undoing
+        // the creation of view1 frees that name again.
         assertEquals("p", ModelHelper.getUniqueName(m_client, "p"));
         assertEquals("send1", ModelHelper.getUniqueName(m_client, "send"));
         assertEquals("view1", ModelHelper.nextAvailableName(m_sys, "view"));
-        m_sys.getCommandFactory().viewCreateCommand(m_sys, "view1", "view").execute();
+        IAcmeCommand<?> view = m_sys.getCommandFactory().viewCreateCommand(m_sys, "view1", "view");
+        view.execute();
         assertEquals("view2", ModelHelper.nextAvailableName(m_sys, "view"));
+        view.undo();
+        assertEquals("view1", ModelHelper.nextAvailableName(m_sys, "view"));
     }
 
     @Test
@@ -176,8 +200,10 @@
         // Each CommandHelper call only builds a command, and nothing changes until execute.
         // Undoing the unassignment brings the declaration back.
         IAcmeCommand<?> assign = CommandHelper.generateAddDeclaredTypeCommand(server, m_clientT);
+        assertFalse(ModelHelper.declaresType(server, m_clientT));
         assign.execute();
         assertTrue(ModelHelper.declaresType(server, m_clientT));
+        assertTrue(ModelHelper.declaresType(server, m_baseT));
 
         IAcmeCommand<?> unassign = CommandHelper.generateRemoveDeclaredTypeCommand(server, m_clientT);
         unassign.execute();
@@ -185,11 +211,49 @@
         unassign.undo();
         assertTrue(ModelHelper.declaresType(server, m_clientT));
 
-        CommandHelper.generateDeleteInstanceCommand(server).execute();
+        // Undoing the deletion puts the same component back, still declaring ClientT.
+        IAcmeCommand<?> delete = CommandHelper.generateDeleteInstanceCommand(server);
+        delete.execute();
         assertNull(m_sys.getComponent("server"));
-        // ClientT is removed from Fam even though the client still declares it.
-        CommandHelper.generateRemoveTypeCommand(m_fam, m_clientT).execute();
+        delete.undo();
+        assertSame(server, m_sys.getComponent("server"));
+        assertTrue(ModelHelper.declaresType(server, m_clientT));
+
+        // ClientT is removed from Fam even though the client still declares it. Undoing the
+        // removal puts the same type back, and the client again reaches BaseT through it.
+        IAcmeCommand<?> remove = CommandHelper.generateRemoveTypeCommand(m_fam, m_clientT);
+        remove.execute();
         assertNull(m_fam.getType("ClientT"));
+        remove.undo();
+        assertSame(m_clientT, m_fam.getType("ClientT"));
+        assertTrue(ModelHelper.declaresType(m_client, m_baseT));
+    }
+
+    @Test
+    void deletingAnAttachedComponentAndUndoingRestoresItsAttachment() throws Exception {
+        AcmeRole callee = m_sys.getConnector("rpc").getRole("callee");
+        m_sys.getCommandFactory().attachmentCreateCommand(m_send, m_caller).execute();
+        m_sys.getCommandFactory().attachmentCreateCommand(m_receive, callee).execute();
+        assertTrue(ModelHelper.arePortsAttached(m_send, m_receive));
+
+        // Deleting the server takes the attachment of its port with it. Callee is free again,
+        // while caller keeps send, and receive is no longer among the system's elements.
+        AcmeComponent server = m_sys.getComponent("server");
+        IAcmeCommand<?> delete = CommandHelper.generateDeleteInstanceCommand(server);
+        delete.execute();
+        assertNull(m_sys.getComponent("server"));
+        assertNull(ModelHelper.findAttachment(callee));
+        assertSame(m_send, ModelHelper.findAttachment(m_caller).getPort());
+        assertFalse(ModelHelper.arePortsAttached(m_send, m_receive));
+        assertFalse(ModelHelper.collectAllElements(m_sys).contains(m_receive));
+
+        // Undoing brings back the same component, its port and the attachment on callee, so the
+        // two ports are attached to each other once more.
+        delete.undo();
+        assertSame(server, m_sys.getComponent("server"));
+        assertTrue(ModelHelper.collectAllElements(m_sys).contains(m_receive));
+        assertSame(m_receive, ModelHelper.findAttachment(callee).getPort());
+        assertTrue(ModelHelper.arePortsAttached(m_send, m_receive));
     }
 
     @Test
